The clock checks on this screen take their baseline and their later readings inside the same call, so they can't notice the device clock being changed while the user is elsewhere. When the user comes back to the screen, it should print one line saying whether the clock moved as expected, fell behind or jumped ahead. For the last two it should also say by how much and what time was expected. Differences of up to one second count as normal. Opening the screen fresh prints nothing, and the check must survive the screen being recreated, for example on rotation.

The comment inside checkClockOne describes the limitation. The baseline is read once, and each later condition reads the clock again within the same call. The window being watched is therefore only the time between a few consecutive statements. Somebody changing the device time does it in the settings, which means this screen is paused, and by the time any check runs again its baseline is already taken from the altered clock.

The class also has nowhere to keep an earlier reading. Its header says it declares no fields, and the class comment says instances carry no state beyond what Activity holds. The only lifecycle method it mentions is onCreate, which calls the base class and sets the layout. Noticing a change across an absence needs a reading taken on leaving, a reading taken on return, and something that carries the first one to the second.

The obvious version stores System.currentTimeMillis() on leaving and compares it on return, using the same less-than idea as the existing checks. I don't want that, because it only catches a setback longer than the absence. Suppose the screen is left when the wall clock reads 1,000,000 and the user returns ten minutes later, having set the clock back five minutes. The wall clock then reads 1,300,000, which is still greater than 1,000,000, so the plain comparison says time moved forward. It also has no way to recognise a jump ahead.

What is missing is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent in deep sleep, and is unaffected by changes to the date and time. It comes from the same android.os package that already supplies Bundle. uptimeMillis would be the wrong choice, since it stops during deep sleep and every return after the phone has slept would look like a jump ahead. So I record both clocks on leaving, and on return the elapsed difference says how long the absence lasted.

With those values the calculation is short. The expected wall time is the wall reading at leaving plus the time away, and the drift is the current wall reading minus that. In the example, say the elapsed clock reads 50,000 on leaving and 650,000 on return. The time away is 600,000, the expected time is 1,600,000, and the drift is 1,300,000 minus 1,600,000, or −300,000. The line printed says the clock is 300000 ms behind and gives the expected date. Under the present code, a check run at that moment takes 1,300,000 as its own baseline and has no way to know that anything happened.

The second example is an ordinary return. With the same readings on leaving and the same 600,000 away, but a wall clock of 1,600,400, the drift is 400. That is not a user changing the time. The two clocks are read one after the other rather than atomically, and automatic time correction can nudge the wall clock slightly. I allow one second either way, with strict comparisons, so a drift of exactly 1,000 or −1,000 still counts as normal and 1,001 does not. The result for 400 is the plain message that time is still moving forward.

The readings belong in onPause and the check in onResume, because those two bracket the time when the user is not interacting with the screen. onStop would miss a partial cover such as a dialog-style activity or a quick panel from which the time might be changed. onResume also runs straight after a first launch, when there is no departure to compare with. I mark that case with a sentinel of −1 in the elapsed field, which can't collide with a real reading since time since boot is never negative. A fresh opening therefore prints nothing.

Rotation and process death are where plain fields fall short. The instance that is paused is destroyed, and the one that resumes is new, with both fields back at their defaults. The pair has to go through the saved state, written in onSaveInstanceState and read in onCreate when the Bundle is not null. Reading the elapsed value with the sentinel as its default means a Bundle without the key behaves exactly like a screen that was never left.

There is one ordering trap. Android doesn't guarantee whether onSaveInstanceState runs before or after onPause; that depends on the platform version. If it runs first, the fields still hold the sentinel and a useless state would be saved. So onSaveInstanceState takes the readings itself when none are held, and leaves them alone when onPause has already taken them. If onPause follows, it simply overwrites the fields with a slightly later pair. Either pair is consistent within itself, and that is all the calculation requires.

Each departure should be reported once. The check clears the sentinel field as soon as it has worked out the time away, before deciding what to print. Otherwise a stale pair would stay in the fields while the screen is in use, and the save step, finding readings already held, could write an old departure into the Bundle. Clearing early also covers the path that returns without printing.

That silent path is for a device restart. The elapsed clock starts again at boot, so a departure at 900,000 and a return at 40,000 give a negative time away, and any expected date built on it would be nonsense. I return quietly there. A restart followed by an uptime longer than the stored reading would not be recognised, but instance state normally doesn't outlive a reboot, so I accept that rather than bring in a boot identifier.

I keep the wording and the arithmetic apart from the lifecycle. One small method returns the expected Date, and a static one turns that Date and a wall reading into the message. Both work on plain values, so they can be exercised without moving a real clock. The result goes to System.out, because that is how this class already reports things, and showing something on the screen would be a larger decision than this one. A time zone change doesn't trigger anything, since both wall readings are milliseconds since the epoch; only the way the expected date is printed follows the zone.

The existing comments need attention too. The header's statement that there are no fields and no call order stops being true, as does its claim that only onCreate is driven by the framework. The class comment makes the same promise about state. I rewrite both so that they set the return check apart and keep the old statement for the methods it still describes. The present clock checks keep their names and behaviour, so anything calling them gets what it gets now.

Tests should pin the message at drifts of −300,000, −1,001, −1,000, 0, 1,000 and 1,001, and confirm that the amount is printed as a positive number in both directions. On the lifecycle side, I want a first resume to print nothing, a pause and resume to print exactly one line, a recreation from saved state to behave like a plain return, and a save that happens before the pause to still carry a usable pair. A stored elapsed reading larger than the current one should print nothing.

@@ -1,25 +1,45 @@
 /*
  * An Android Activity that, when the system creates it, restores saved state through the base
- * class and then shows this screen's layout resource. The remaining methods each stand alone: they
- * print a fixed greeting, compare two clock readings, return a new Date, throw a wrapped
- * exception, or run a loop with no body. The class declares no fields, so these methods share no
- * state and need no call order. Only onCreate is driven by the framework lifecycle.
+ * class and then shows this screen's layout resource. When the user leaves the screen it remembers
+ * two clock readings, and when the user returns it prints whether the wall clock was changed in
+ * the meantime. That check is driven by onPause, onResume and onSaveInstanceState, and its
+ * readings are the only fields of the class. The remaining methods each stand alone: they print a
+ * fixed greeting, compare clock readings taken within one call, return a new Date, throw a wrapped
+ * exception, or run a loop with no body. They share no state and need no call order.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Instances carry no state beyond what Activity itself holds, so any method here can be called at
- * any point after construction.
+ * Beyond what Activity itself holds, instances carry only the clock readings taken when the user
+ * last left the screen. Methods that do not deal with leaving or returning can be called at any
+ * point after construction.
  */
 public class Nbgebp15Activity extends Activity {
 
+    /** Keys under which the readings travel through the saved instance state. */
+    private static final String STATE_CLOCK = "clockAtLeaving";
+    private static final String STATE_ELAPSED = "elapsedAtLeaving";
+
+    /** Marks that no departure is waiting to be checked; time since boot is never negative. */
+    private static final long NOT_LEFT = -1L;
+
+    /** Differences up to this many milliseconds, in either direction, count as normal. */
+    private static final long CLOCK_TOLERANCE = 1000L;
+
+    /** Wall clock at leaving; meaningful only while elapsedAtLeaving is not NOT_LEFT. */
+    private long clockAtLeaving;
+
+    /** Time since boot at leaving, which setting the date or time does not affect. */
+    private long elapsedAtLeaving = NOT_LEFT;
+
     /**
      * Being static, this can run without an Activity instance. It ignores args, so null or an
      * empty array behaves the same, and it writes "Hello" plus a line separator to System.out.
@@ -64,6 +84,33 @@
         System.out.println("Hello");
     }
          
+    /**
+     * Takes both readings together, so that they describe the same moment.
+     */
+    private void rememberLeaving() {
+        clockAtLeaving = System.currentTimeMillis();
+        elapsedAtLeaving = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Prints one line about the wall clock since the user left the screen, or nothing if no
+     * departure is remembered. Each departure is checked only once.
+     */
+    void checkClockSinceLeaving() {
+        if (elapsedAtLeaving == NOT_LEFT) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - elapsedAtLeaving;
+        long currentClock = System.currentTimeMillis();
+        elapsedAtLeaving = NOT_LEFT;
+        // Time since boot only goes backwards when the device was restarted, and then the time
+        // away is unknown.
+        if (away < 0) {
+            return;
+        }
+        System.out.println(describeReturn(expectedDate(clockAtLeaving, away), currentClock));
+    }
+    
     void checkClockOne() {
         // The baseline is read once. Each later condition reads the clock again, so the two tests
         // compare the baseline against two separate, later readings.
@@ -112,6 +159,20 @@
         }
     }
     
+    /**
+     * Words the difference between the time the clock should show and the time it does show.
+     */
+    static String describeReturn(Date expected, long currentClock) {
+        long drift = currentClock - expected.getTime();
+        if (drift < -CLOCK_TOLERANCE) {
+            return "Time travelling, woo hoo! Clock is " + (-drift) + " ms behind, expected " + expected;
+        } else if (drift > CLOCK_TOLERANCE) {
+            return "Time skipped ahead! Clock is " + drift + " ms ahead, expected " + expected;
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
     void throwFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -137,6 +198,13 @@
      */
     Date currentDateTwo() {
         return new Date();
+    }
+    
+    /**
+     * The time an untouched wall clock shows after running on for the given milliseconds.
+     */
+    static Date expectedDate(long startClock, long away) {
+        return new Date(startClock + away);
     }
     
     void checkClockFour() {
@@ -498,9 +566,44 @@
 		// Must come first. Android throws SuperNotCalledException if the base onCreate is skipped,
 		// and savedInstanceState is null on a first launch.
 		super.onCreate(savedInstanceState);
+		// A recreated screen takes over the departure of the instance it replaces, so that
+		// onResume can still check it.
+		if (savedInstanceState != null) {
+			clockAtLeaving = savedInstanceState.getLong(STATE_CLOCK);
+			elapsedAtLeaving = savedInstanceState.getLong(STATE_ELAPSED, NOT_LEFT);
+		}
 		// Inflates the layout from the generated R class. Views in it can be found with
 		// findViewById only after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xcsnwdb29_activity_nbgebp15);
 	}
 
+	/**
+	 * Also runs right after a first launch, when there is no departure and nothing is printed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkClockSinceLeaving();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberLeaving();
+	}
+
+	/**
+	 * Depending on the platform version this runs before or after onPause, so the readings are
+	 * taken here if onPause has not taken them yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (elapsedAtLeaving == NOT_LEFT) {
+			rememberLeaving();
+		}
+		outState.putLong(STATE_CLOCK, clockAtLeaving);
+		outState.putLong(STATE_ELAPSED, elapsedAtLeaving);
+	}
+
 }
